A room message whose type the packet does not recognise goes out as a MSG command with no chat message inside, and any notice set on it is dropped. Members of the room then probably have nothing to show, and the sender has no say in it. Let whoever creates the packet optionally supply a plain text to send in that situation, as an ordinary text message with the notice kept. Recognised types must never be replaced by this text, and anyone who does not supply one must get exactly what they get today.

The constructor sets the MSG type, asks getChatRoomMsg for a payload and attaches it only if it is not null. The mapping covers type 1 as TEXT, 2 as PIC and 5 as COMMON. Everything else reaches the default branch, which returns null, so the command still leaves as a MSG with no ChatRoomMsg on it. The existing comments admit this, so it looks like a deliberate gap and not an accident.

The notice suffers along the way. It is put on the ChatRoomMsg builder at the very top of getChatRoomMsg, before the type is looked at, and the default branch then abandons that builder. A sender who sets a notice on a type 3 message loses it without any signal. What a receiving client does with an empty MSG I can only guess, but there is probably nothing in it worth displaying.

The sender is the one who knows what is sensible to say instead, in the right language and tone, so the text has to come from outside. I don't want a built-in phrase here: it would change what every existing caller sends and would fix one wording for all rooms. An optional fallbackText passed at construction keeps the choice with the caller, and null means the option is off.

It has to be a constructor argument and not a setter. The payload is chosen and attached inside the constructor, which also finishes by calling buildCommand, so a value supplied afterwards would arrive too late unless the command were built a second time. I therefore add a constructor with a fourth parameter and let the three-argument one delegate to it with null. PacketConverter creates the packet from a room message, a message id and a target, and that call keeps compiling and keeps its present result.

In the default branch I keep returning null when fallbackText is null. Otherwise I reuse the builder that is already there, set its type to TEXT and attach a protobuf TextMsg holding the fallback. Falling out of the switch to the shared build call means the notice comes along for free, because it is already on that builder. Throwing for unknown types would be the stricter alternative, but it would turn a send that works today into a failure, and it would still give the room nothing to read.

Take a message of type 3 with the notice "Welcome". Today getChatRoomMsg returns null, setChatRoomMsg is never called, and "Welcome" is gone. With "Unsupported message" as the fourth argument, the command carries a ChatRoomMsg of type TEXT whose text is "Unsupported message" and whose notice is "Welcome". The same message built with three arguments still yields null and still goes out with no payload.

Now take a type 5 message with the same fallback supplied. It goes through its own branch, becomes a COMMON payload and breaks before the default is reached, so the fallback text is ignored. The same goes for content whose class does not match its type: the cast still throws ClassCastException. That is a mistake in how the message was assembled, not an unknown type, and hiding it behind a friendly sentence would make it harder to find. An empty fallback is not null, so it counts as supplied and gives a TEXT payload with empty text, which is a usable way to send only the notice.

One detail needs checking. The fallback TextMsg sets only its text and leaves its own type field at the protobuf default, because an unrecognised message offers no meaningful value for it. That is probably what an ordinary text carries when nobody sets the field, but it should be confirmed that receivers treat the default as plain text and that the schema does not make the field required. No new message kind or field is introduced, so clients that handle TEXT today should need no update.

Tests should pin four things: an unknown type with a fallback gives TEXT with that text and the notice intact; an unknown type through the three-argument constructor attaches no ChatRoomMsg; a known type with a fallback keeps its own payload; and an empty fallback still produces a payload. Several comments also need to follow the behaviour, since they state flatly that an unknown type yields null and that the notice is then lost, which becomes true only when no fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat-room message into a MSG chat-room command. RoomPacket fills in the sender and room
  * fields. The constructor then sets the MSG type, attaches a ChatRoomMsg built from the message
- * content when its type is known, and calls buildCommand.
+ * content when its type is known, or from the caller's fallback text when it is not, and calls
+ * buildCommand. With an unknown type and no fallback text, no ChatRoomMsg is attached.
  */
 package cn.syvefen.imlib.packet.command.room;
 
@@ -17,12 +18,27 @@
 
 public class RoomMsgPacket extends RoomPacket {
 
+    /**
+     * Builds the command without a fallback text, so a message of an unknown type is sent with no
+     * ChatRoomMsg attached.
+     */
     public RoomMsgPacket(RoomMsg msg, String uuid, String roomId) {
+        this(msg, uuid, roomId, null);
+    }
+
+    /**
+     * Builds the command and, when the message type is unknown, sends fallbackText as a TEXT
+     * payload together with the notice of the message.
+     *
+     * @param fallbackText text for a message of an unknown type, or null to attach no ChatRoomMsg
+     *                     in that case. It is ignored for known types.
+     */
+    public RoomMsgPacket(RoomMsg msg, String uuid, String roomId, String fallbackText) {
         super(msg, uuid, roomId);
         roomBuilder.setType(ChatRoomCommand.Type.MSG);
-        ChatRoomMsg chatRoomMsg = getChatRoomMsg(msg);
-        // An unknown message type yields null, so the command is built with no ChatRoomMsg
-        // attached.
+        ChatRoomMsg chatRoomMsg = getChatRoomMsg(msg, fallbackText);
+        // An unknown message type without a fallback text yields null, so the command is built
+        // with no ChatRoomMsg attached.
         if (chatRoomMsg != null) {
             roomBuilder.setChatRoomMsg(chatRoomMsg);
         }
@@ -32,11 +48,12 @@
     /**
      * Maps msg.getType() to a payload: 1 gives TEXT, 2 gives PIC and 5 gives COMMON.
      * getMsgContent() is cast to TextMsg, ImgMsg or JsonMsg to match, so content of another class
-     * throws ClassCastException.
+     * throws ClassCastException, with or without a fallback text.
+     * Any other type gives TEXT holding fallbackText, or null when fallbackText is null.
      */
-    private ChatRoomMsg getChatRoomMsg(RoomMsg msg) {
-        // The notice is set before the type is checked, but it is lost whenever the default branch
-        // returns null.
+    private ChatRoomMsg getChatRoomMsg(RoomMsg msg, String fallbackText) {
+        // The notice is set before the type is checked, so a fallback text carries it too. It is
+        // lost only when the default branch returns null.
         ChatRoomMsg.Builder chatRoomMsgBuilder = ChatRoomMsg.newBuilder()
                 .setNotice(msg.notice == null ? "" : msg.notice);
         ChatRoomMsg chatRoomMsg;
@@ -67,9 +84,17 @@
                         .build();
                 chatRoomMsgBuilder.setType(ChatRoomMsg.Type.COMMON).setCommonMessage(commonMessage);
                 break;
-            // Any other type, such as 3 or 4, returns null.
+            // Any other type, such as 3 or 4, is replaced by the fallback text if there is one.
             default:
-                return null;
+                if (fallbackText == null) {
+                    return null;
+                }
+                // The type of the TextMsg stays at its default, as the message has none to copy.
+                TextMsg fallbackMsg = TextMsg.newBuilder()
+                        .setText(fallbackText)
+                        .build();
+                chatRoomMsgBuilder.setType(ChatRoomMsg.Type.TEXT).setTextMsg(fallbackMsg);
+                break;
         }
         chatRoomMsg = chatRoomMsgBuilder.build();
         return chatRoomMsg;
